When the summary check at the end of the video play test goes wrong, the failure doesn't say what the summary showed: a missing kcal or EI figure ends in an index error, a low one in a bare assertion error. Failures should name the figure and what was there instead.

The test reads kcal and EI by looking up the label with `indexOf` and taking the text item before it. If the label is absent, `indexOf` returns -1, so the lookup asks for index -2 and the test dies with an out-of-range exception. That exception says nothing about the label or the screen. If the item before the label is not a number, `toDouble` throws a `NumberFormatException` that quotes the text but not the figure it belongs to. If the figure is merely too low, `assertTrue` has no message at all.

Both figures are read the same way, so I want one helper, `summaryFigure`, that takes the screen and the unit and returns a `Double`. The alternative is to add messages to the two assertions in place. That does not help, because the index arithmetic and the parsing throw before any message can be used. The helper therefore checks the position first, and then parses with `toDoubleOrNull`. It stays private, since only this summary check needs it.

Take a summary whose texts are "61.5", "千卡", "--", "EI". Kcal reads as 61.5 and passes both today and with the helper. For EI, today's code stops with a `NumberFormatException` about "--", while the helper fails with "-- before EI is no number" followed by all the texts. With no "千卡" on the screen, the helper fails with "no figure before 千卡" and the same list. A label in first place, at index 0, has nothing before it either, so the condition has to be `at > 0` and not `at >= 0`.

The thresholds stay strict: kcal above 60.0 and EI above 0.0. A kcal of exactly 60.0 still fails, but now the message states the value. The helper calls `screen.texts()` once per figure, where the test now takes a single list for both. The video has ended by then, so the summary is probably stable between the two reads. The remark that the value comes before its unit belongs with the helper, because that is where the assumption is made.

@@ -37,6 +37,18 @@
     return screen
 }
 
+/**
+ * The figure the summary shows with [unit]. It is read as the text item just before the unit, so
+ * this relies on the summary listing value then unit. Fails with all the texts if there is none.
+ */
+private fun summaryFigure(screen: Screen, unit: String): Double {
+    val texts = screen.texts()
+    val at = texts.indexOf(unit)
+    assertTrue("no figure before $unit in $texts", at > 0)
+    return texts[at - 1].toDoubleOrNull()
+        ?: throw AssertionError("${texts[at - 1]} before $unit is no number in $texts")
+}
+
 @RunWith(AndroidJUnit4::class)
 class VideoPlayTest {
     @Test fun aContinuedVideoPausesResumesAndEndsWithItsSummary() {
@@ -65,11 +77,10 @@
         screen.wait(10.0)
         screen.waitFor("完成本次运动")
         // kcal on from the saved record's 60, and an exercise intensity from the heart rates
-        val summary = screen.texts()
-        // Each figure is read as the text item just before its label, so this relies on the
-        // summary listing value then unit.
-        assertTrue(summary[summary.indexOf("千卡") - 1].toDouble() > 60.0)
-        assertTrue(summary[summary.indexOf("EI") - 1].toDouble() > 0.0)
+        val kcal = summaryFigure(screen, "千卡")
+        assertTrue("kcal is $kcal, not above the saved 60", kcal > 60.0)
+        val intensity = summaryFigure(screen, "EI")
+        assertTrue("EI is $intensity, not above 0", intensity > 0.0)
         assertEquals("确定", screen.items().single { it.focused }.text)
         screen.press(KEYCODE_DPAD_CENTER).waitFor("发现运动")
     }
